The sideways list places its rows edge to edge, so photo thumbnails run straight into each other. Callers should be able to ask for a fixed gap between neighbouring rows. The default must stay at no gap, so existing screens look exactly as they do today.

In `onLayout` every child is measured and placed at the running `x`. Then `x` grows by exactly the child's measured width, so each row starts where the previous one ends. `contentWidth` is the plain sum of the widths. The drag handler uses it to clamp `scrollOffset` to `contentWidth - getWidth()`. No option exists for a gap. The only way to get one today is to add margins or padding inside every adapter view. That spreads a layout concern into each adapter, and since `onLayout` ignores margins, only padding would actually work.

I want the spacing owned by the list itself. It will be a pixel value held in a field, set through a public setter and read back through a getter. The setter clamps negatives to zero, because overlapping rows would break the tap hit test in `ACTION_UP`. That test walks the children and assumes their left and right bounds do not overlap. The setter calls `requestLayout()` so the change shows up at once. The alternative is wrapping each child with margin layout params, but the adapter supplies its own params here, so a single list-level value is simpler and predictable.

The gap goes only between rows, not after the last one. That way `contentWidth` does not include trailing empty space, and the user cannot scroll past the final photo. Taps that land in a gap fall between one child's right edge and the next child's left edge, so they match no child and fire no item click. That seems right. One thing to note: if the spacing shrinks while the list is scrolled, `scrollOffset` may briefly exceed the new maximum. The next drag clamps it again. The default of 0 keeps today's layout for the business detail photo list, which only calls `setAdapter`.

For example, take three children each 100 px wide in a 250 px wide list. Today they sit at x = 0, 100 and 200, `contentWidth` is 300, and the furthest scroll is 50. With a spacing of 8 they sit at 0, 108 and 216, `contentWidth` is 316, and the furthest scroll is 66. A test should pin these positions down, along with a zero spacing reproducing the current ones and a negative spacing behaving as zero.

@@ -17,6 +17,7 @@
 	private ListAdapter adapter;
 	private int scrollOffset;
 	private int contentWidth;
+	private int itemSpacing;
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
@@ -69,6 +70,18 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring rows. Negative values are treated as zero.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -93,6 +106,9 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+			if (i < getChildCount() - 1) {
+				x += itemSpacing;
+			}
 		}
 		contentWidth = x;
 	}
